TV detection judges whether a device has a battery from a single capacity reading: 0 means no battery, anything else means there is one. Android can also answer that the capacity is unsupported, and mains-powered boxes that do so are not recognised as TVs. An ordinary device with a flat battery also reads 0 and can pass for one without a battery. The answer is kept for the whole process, so either mistake sticks. Detection should tell missing, flat and unreadable batteries apart, and keep today's answer when the system offers nothing better than the capacity.

The last stage of isTV2 is meant for devices that neither the UI mode nor the first feature checks identify as a TV. It reads the battery capacity, sets noBattery when the value equals 0, and combines that with three more feature checks. A false answer becomes true only if noBattery holds, the third feature is absent, and the fourth and fifth are present. So a single integer comparison carries the whole question of whether the device has a battery.

That comparison is too narrow in one direction. The platform documents getIntProperty as returning Integer.MIN_VALUE when a property is unsupported or the read fails, for apps that target Android 9 or later; apps with a lower target get 0 instead. A box with no battery hardware is exactly the kind of device that has no capacity to report. With the newer target its reading is not 0, noBattery is false, and the fallback written for such boxes turns them away. Which target the app uses still has to be checked, but the code should be right under both.

It is too wide in the other direction. Zero is also a legitimate charge level, so a device with an empty battery, perhaps just plugged in, looks the same as one with none. The feature checks probably filter out most ordinary phones, but they are not a reason to misread the battery. The result goes into isTVDevice straight afterwards, so a reading taken at an unlucky moment outlives the moment: charging to 50 percent does not change the answer until the process restarts.

Take a box on API level 30 where the earlier checks leave hasTvFeature false, the third feature is absent, the fourth and fifth are present, and the capacity reads Integer.MIN_VALUE. Today noBattery is false, so !noBattery makes the bracket true and the result is false. Under the new logic the unsupported reading leads to the system's battery status. If that says no battery is present, noBattery is true, every term in the bracket is false, and the device is reported as a TV.

Now take a device with the same feature answers but a real battery at 0. Today noBattery is true and the result is true, so a handheld is treated as a TV for the life of the process. With the new logic the same 0 sends the question to the battery status, which reports a battery as present. noBattery is then false and the answer stays false. A device reading 57 gives false both ways and never needs the second lookup.

The simplest fix would be to accept Integer.MIN_VALUE next to 0. I don't want to stop there, because the same value also covers failed reads, and it would do nothing for the flat battery. Capacity is a measure of charge, while the question is one of presence. The platform answers that question directly through EXTRA_PRESENT on the ACTION_BATTERY_CHANGED broadcast, which is sticky, so the last status can be fetched at once without waiting for an event.

I still keep the capacity as the first step. Any value other than 0 or the unsupported marker already means there is a battery today, and I leave that alone, including odd negative values that some firmware might return. It keeps the common path to one cheap read and confines the change in behaviour to the two readings that are ambiguous. The marker gets a named constant, CAPACITY_UNSUPPORTED, because a bare Integer.MIN_VALUE in a battery check explains nothing to the next reader.

Fetching the status means calling registerReceiver with a null receiver. That registers nothing, so there is nothing to unregister and no leak to worry about; it only hands back the last intent. The intent can be null, and in principle it can lack the extra. A default passed to getBooleanExtra would hide that second case, so the lookup returns a Boolean that is null when the system has said nothing. A null Boolean for "not known" matches how featureCache and isTVDevice already work here.

When there is no status, I fall back to what the code does now: 0 counts as no battery and an unsupported reading does not. It is tempting to treat the unsupported reading as missing there too, but with no second opinion it may just be a failed call, and the outcome is cached. Keeping the present answer in that corner means results differ from today only where the system gave explicit information about the battery.

The battery stage can only turn false into true, yet the battery is read even when the answer is already true. Since an ambiguous reading may now cost a second lookup, I make the whole stage conditional on hasTvFeature still being false. The leading !hasTvFeature in the expression then says nothing and can go, with the feature checks keeping their order. The API level 24 condition stays as it is: widening it would bring older devices into a check they have never been through, which is a separate decision.

isTV2 keeps its signature, and both static fields keep their names and meaning, since other code may rely on them. The comments do need care. The one above the expression says false becomes true only when the capacity reads 0, which stops being so, and the class description speaks of battery capacity where it should speak of having a battery. The comment on isTV2 should also give the order of the checks, so the battery's role as a last resort is plain.

Tests should fix the feature answers so that only the battery decides, and reset isTVDevice and featureCache to null between cases, or the first answer leaks into the rest. The cases worth pinning are unsupported with present false, 0 with present true, 0 with present false, and both ambiguous readings with no status at all. One more should use the television UI mode and confirm that the answer is true without the battery being consulted. A positive capacity should give false without the status being fetched.

@@ -1,14 +1,17 @@
 /*
  * Answers three device questions from static helpers: whether the screen counts as large,
  * combining a stored preference with the configuration's screen-size bits; whether the display is
- * wider than tall; and whether the device is a TV, combining UI mode, system features and battery
- * capacity. The TV answer and one feature lookup are cached in static Boolean fields that start as
- * null, so each check runs at most once per process after it completes.
+ * wider than tall; and whether the device is a TV, combining UI mode, system features and, where
+ * those do not settle it, whether the device has a battery at all. The TV answer and one feature
+ * lookup are cached in static Boolean fields that start as null, so each check runs at most once
+ * per process after it completes.
  */
 package app.core;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
@@ -30,6 +33,11 @@
      * television.
      */
     public static Boolean featureCache;
+    /**
+     * What BatteryManager.getIntProperty returns for a property the device does not support, or
+     * when the read fails. Apps with a target below Android 9 get 0 instead.
+     */
+    private static final int CAPACITY_UNSUPPORTED = Integer.MIN_VALUE;
 
     static {
         StringDecoder.init(-2180015208205428L);
@@ -66,7 +74,8 @@
         }
     }
 
-    // Detects TV devices; the result is cached in isTVDevice.
+    // Detects TV devices; the result is cached in isTVDevice. The UI mode is asked first, then the
+    // system features, and the battery only when both leave the answer at false.
     public static boolean isTV2(Context context) {
         String[] keys = StringDecoder.keys;
         Boolean cachedTVDevice = isTVDevice;
@@ -98,14 +107,12 @@
         } else {
             hasTvFeature = true;
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
-            // property 4 is the battery capacity
-            boolean noBattery = batteryManager.getIntProperty(4) == 0;
-            // This can only turn false into true: a result already true stays true, and false
-            // becomes true only when battery capacity reads 0, the third feature is absent and the
-            // fourth and fifth are present.
-            hasTvFeature = !hasTvFeature && (!noBattery
+        // A result already true stays true, so the battery only matters while it is false.
+        if (!hasTvFeature && Build.VERSION.SDK_INT >= 24) {
+            boolean noBattery = isBatteryMissing(context);
+            // The result becomes true only when the battery is missing, the third feature is
+            // absent and the fourth and fifth are present.
+            hasTvFeature = (!noBattery
                     || packageManager.hasSystemFeature(StringDecoder.decode(-2178872746904692L, keys))
                     || !packageManager.hasSystemFeature(StringDecoder.decode(-2178997300956276L, keys))
                     || !packageManager.hasSystemFeature(StringDecoder.decode(-2179108970105972L, keys))) ? false : true;
@@ -113,4 +120,37 @@
         isTVDevice = hasTvFeature;
         return hasTvFeature;
     }
+
+    /**
+     * Tells whether the device runs without a battery. Most capacity readings settle that there is
+     * one. A reading of 0 may also be a flat battery, and an unsupported one says nothing by
+     * itself, so for those two the battery status decides.
+     */
+    private static boolean isBatteryMissing(Context context) {
+        BatteryManager batteryManager = ContextCompat.getSystemService(context, BatteryManager.class);
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity != 0 && capacity != CAPACITY_UNSUPPORTED) {
+            return false;
+        }
+        Boolean batteryPresent = getReportedBatteryPresence(context);
+        if (batteryPresent != null) {
+            return !batteryPresent;
+        }
+        // Without a battery status only a capacity of 0 counts as a missing battery.
+        return capacity == 0;
+    }
+
+    /**
+     * Reads the present flag from the last battery status the system sent out. Returns null when
+     * there is no such status or it does not carry the flag.
+     */
+    private static Boolean getReportedBatteryPresence(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver registers nothing; the call only returns the last status.
+        Intent status = context.registerReceiver(null, filter);
+        if (status == null || !status.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            return null;
+        }
+        return status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
 }
